The class comment and the setUp hook both say the app's start deals with permissions. Every test, though, grants all five permissions before MainActivity is built. So nothing checks that a start without them asks the user, or that a start with them asks nothing. Nothing checks that the home tab still loads once the user answers the request either. A regression that drops the permission request, or hangs the start after it, would pass the suite today. The suite should cover both the granted start and a start with everything denied.

Today setUp calls grantPermissions on the application with CALL_PHONE, CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The comment next to that call says they are granted "before any activity starts". That wording, and the class javadoc listing permissions among the things the start handles, strongly suggests MainActivity checks these permissions when it starts and asks for the ones it lacks. Because every test inherits the same grant, the only path ever exercised is the one where nothing is missing. The request path, and what happens once the user answers it, is never run.

There are two behaviours to pin down. First, with everything granted, the start must not put up a request at all. An app that nags for permissions it already holds is a real annoyance and easy to introduce by mistake. Second, with everything denied, the start must ask for each of the five. After the user grants them through the request, the home tab must finish loading just as it does in the normal start.

Robolectric already records permission requests. The shadow of an activity keeps the last request it made, with the requested permission names and the request code. On API 23 and up the support library's requestPermissions calls the activity's own method, so that record is probably where the app's request lands. That holds even if the app goes through a fragment, because the fragment host forwards to the activity with an encoded request code. I read that record through one small helper that returns the requested names as a list, or an empty list when the activity never asked. Both new tests can then state their expectation in one line.

For the denied case, the application's shadow has denyPermissions, the counterpart of the grantPermissions call setUp already makes. Denying the same five names before building MainActivity gives a start in which nothing is held. Right now the five names are written inline in setUp. The new test needs the same set, and the granted test implicitly relies on it too. So I lift the array into one constant, PERMISSIONS, that setUp grants and the tests deny and check against. setUp then grants exactly what it granted before, in the same order, so the existing tests see no difference.

I considered asserting that the request holds exactly these five and nothing more. I chose containment instead. The app may reasonably ask for a related permission this suite never grants, and a check that every one of the five appears already catches the regression that matters: a start that silently stops asking. The assertion message prints what was actually asked, so a failure says which permission went missing.

Answering the request has to go through the same channel the system would use. I take the recorded request and grant its permissions on the application, so any later checkSelfPermission sees them. Then I call onRequestPermissionsResult on the activity with the request's own code, its own permission array and a PERMISSION_GRANTED entry for each. Reusing the recorded code matters. If the request went through a fragment, the code carries the fragment index in its high bits, and a made-up code would probably be dropped by the dispatch instead of reaching the handler. PERMISSION_GRANTED is zero, so the fill is only for clarity, but it reads better than relying on the default of a new int array.

After the answer, the test has to wait for home exactly as start() does. Right now start() holds the whole await inline. It waits for three guesses, two hot picks, two headlines in the view_fliper, the ll_trip2 and high2_ll texts, "全部住宿" in rl_hot4 and a banner adapter. Copying that condition into a second test would let the two drift apart. So I move it into a static awaitHome(MainActivity), keep the explanatory comment with it, and have start() call it. start() still builds the activity from the launch intent and returns it, so every existing test gets the same activity after the same wait. The denied test builds its activity from the same launch intent, so the only difference between the two starts is the permission state.

Whether home loads before or after the permission answer is something I only infer. If MainActivity loads the sections regardless, awaitHome passes straight away. If it holds back until the result arrives, awaitHome passes after the grant. In both cases the assertion is the one a user cares about: answering yes leads to a working home tab. A final assertFalse on isFinishing makes sure the grant did not somehow close the activity.

Take the granted start as the first example. setUp grants all five, start() builds MainActivity and waits for home, and the helper returns an empty list because getLastRequestedPermission is null. The assertion that it is empty passes. If someone later changes the start to request unconditionally, the list would hold, say, CALL_PHONE and CAMERA, and the test fails with that list in view.

For the second example, all five are denied and MainActivity is built. If the app asks for the missing permissions, the helper returns something like [android.permission.CALL_PHONE, …, android.permission.READ_PHONE_STATE]. Each of the five is found in it, and the test answers the request and waits for home. With the present suite, the same broken start (no request at all) passes every test, because no test ever starts without the grants. With the new test the helper would return an empty list, and the first containment check fails, naming CALL_PHONE as not asked.

Edge cases. The granted test reads the request only after start() has waited for home, so a request sent late in the start would still be seen. A denied start that crashes in setup() would already fail at buildActivity, which is also worth knowing. The helper treats a missing request as an empty list rather than null, so callers never need their own null check. I use an if rather than a conditional expression for that, so the generic list type stays plain.

The new tests need three imports: PackageManager for PERMISSION_GRANTED, ShadowActivity for the recorded request type, and java.util.Arrays for asList and fill. The file header describes what the class checks and what start does. I extend it to name the permission request at start, the shared awaitHome wait and the new asked helper, so that comment stays true. The class javadoc already lists permissions among the start's concerns and needs no change.

Nothing existing is loosened. The same five grants stay in setUp, start() waits on the same condition, and every current assertion stays as it is. The change only adds coverage for a path the setup comment points at but no test reaches.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the test backend. It checks the home tab's
- * sections, the bottom tabs, where menu entries and home sections lead, the version check and
- * update download, and back-to-quit. start launches through the package's launch intent and waits
- * until every home section has loaded. opened turns the last started intent into the screen name
+ * sections, the bottom tabs, where menu entries and home sections lead, the permission request at
+ * start, the version check and update download, and back-to-quit. start launches through the
+ * package's launch intent and waits, through awaitHome, until every home section has loaded; a
+ * start with denied permissions waits the same way once the request is answered. asked lists the
+ * permissions an activity asked for last. opened turns the last started intent into the screen name
  * plus its extras sorted by key, so many clicks can be compared in one assertion. text flattens
  * the visible texts with " | " separators, and loading counts ImageViews still without a drawable
  * so tests can wait for pictures.
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -58,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +71,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -74,6 +79,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
+
+    /** The permissions the app works with; setUp grants them all unless a test denies them again. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Set before every test; used for intents, the package manager and getApkSavePath checks.
@@ -85,23 +94,65 @@
         TestBackend.url();
         context = RuntimeEnvironment.getApplication();
         // Granted on the application before any activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     /** Starts the app as the launcher does and waits for the home tab's sections. */
     private MainActivity start() {
-        // The launch intent starts the app as the launcher does; the await then needs every
-        // section at once: three guesses, two hot picks, two headlines, the trip and highlight
-        // texts, the lodging entry and the banner adapter.
+        // The launch intent starts the app as the launcher does.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        awaitHome(main);
+        return main;
+    }
+
+    /** Waits until every section of the home tab has loaded. */
+    private static void awaitHome(MainActivity main) {
+        // The await needs every section at once: three guesses, two hot picks, two headlines, the
+        // trip and highlight texts, the lodging entry and the banner adapter.
         TestBackend.await(() -> list(main, R.id.guess_list).getAdapter().getItemCount() == 3
                 && list(main, R.id.hot_recom_list).getAdapter().getItemCount() == 2
                 && ((ViewFlipper) main.findViewById(R.id.view_fliper)).getChildCount() == 2
                 && !text(main.findViewById(R.id.ll_trip2)).isEmpty() && !text(main.findViewById(R.id.high2_ll)).isEmpty()
                 && text(main.findViewById(R.id.rl_hot4)).contains("全部住宿") && banner(main).getAdapter() != null);
-        return main;
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        MainActivity main = start();
+        // Everything was granted in setUp, so the start must not put up a permission request.
+        assertTrue("asked for " + asked(main), asked(main).isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForAndGrantingThemLetsTheHomeTabLoad() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Every denied permission must be part of the request the start puts up.
+        List<String> asked = asked(main);
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission + " not asked in " + asked, asked.contains(permission));
+        }
+        // The user grants everything; the answer goes back with the request's own code, so a
+        // request made through a fragment reaches it too.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Once answered, the home tab loads as in a start with everything granted.
+        awaitHome(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** The permissions an activity asked for last, or none if it never asked. */
+    private static List<String> asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(request.requestedPermissions);
     }
 
     @Test
